The call status icon tells a user at a glance whether a call was missed or answered, and in which direction it went. It says this only through an arrow and its colour, so someone using a screen reader learns nothing from it. A layout can give the icon one fixed description, but that text cannot follow the status. Layouts should be able to supply their own wording for each of the four arrows and have the icon announce the one that matches. Layouts that supply no such texts must behave exactly as they do today, including any fixed description.

The statusCallImage adapter turns a StatusCall into a visible arrow. Each of the four known statuses makes the view visible, resets its rotations and picks a drawable. Nothing in that path touches the content description, so all the meaning sits in colour and direction. A screen reader has neither, and an image without a description is normally passed over or announced as something unhelpful.

A fixed android:contentDescription in the layout does not close the gap. It can say that this is a call status, but not which one, because the choice is made here at binding time. A layout could bind the description to an expression that compares statuses, but then every layout repeats the mapping the adapter already holds, and the two can drift apart.

The drawable cannot serve as the source of the text either. MISSED_IN reuses the red outgoing arrow and mirrors it by 180 degrees around Y, so two different statuses share one resource. The status itself has to decide the wording, and the switch is the one place where each status is already told apart.

The wording should come from the layout. This class holds no user-facing text, and inventing string resources here would tie it to phrases and translations that belong elsewhere. So I add a second adapter under the same method name, which takes the status plus one text for each arrow. It requires all five attributes, which is what BindingAdapter does by default. That is deliberate: a layout that forgets one text should not end up with an icon that is silent for one status only. It also keeps a layout that binds statusCallImage alone matched to the two-argument method.

The texts are CharSequence, since that is the type View uses for its content description, and a string resource expression fits it. As with any attribute handled by a binding adapter, the layout has to write each of them as a binding expression.

I considered a separate switch that runs after the existing one and only picks the text. It would leave the current method untouched, but it would list the four statuses twice, and a status added later could easily get an arrow without a description. Setting the text at the top of each branch keeps picture and wording together. The price is that the two-argument adapter now has to go through the longer one.

That delegation needs care. Passing null for the four texts would wipe a fixed description that a layout has set on the icon, which is a regression for exactly the users this is meant to help. Instead the short form reads the description already on the view and passes it for every status, so the branch writes back the same value. The user item binding calls the method with just the view and the status, and that call still compiles and gets the same arrow as before.

Take a view whose layout says "Call" and a status of MISSED_IN. Today the mirrored red arrow appears and the description stays "Call"; through the short adapter it is still "Call" afterwards. Now take a layout that supplies "Missed incoming call" for that status and "Answered outgoing call" for ESTABLISHED_OUT. Today there is no adapter to take those texts. With the new one, MISSED_IN yields "Missed incoming call", and rebinding the same view to ESTABLISHED_OUT replaces it with "Answered outgoing call".

A status outside the four hides the icon, and I leave the description alone there. A hidden view is not announced, so a leftover text does no harm. Clearing it would hurt the short form: a recycled view that was hidden once would have lost its fixed description by the time it is shown again. With the longer form, the next visible status overwrites whatever was left. A null status still fails at the switch as it does now, and I do not change that. The existing comment about rotations stays true, but it should also explain why hiding leaves the text in place.

Tests should pin down that each of the four statuses sets its own text and not a neighbour's, since four arguments of the same type are easy to swap. They should also rebind one view from one status to another and check that the text follows. For the short form, one case should start with a fixed description, pass through a hidden status and back to a visible one, and find the description unchanged; another should start with none and end with none.

@@ -1,7 +1,9 @@
 /*
  * Supplies static data-binding adapters that layouts reach through attributes: a drawable resource
  * on an image, bold or normal text, an arrow icon chosen from a call status, and a circular avatar
- * loaded with Glide. The adapters keep no state, and each one acts only on the view passed to it.
+ * loaded with Glide. The arrow icon can also carry a text for screen readers that follows the
+ * status, if the layout supplies the wording. The adapters keep no state, and each one acts only on
+ * the view passed to it.
  */
 package com.sellevex.translateconnect.app.views;
 
@@ -36,20 +38,48 @@
             view.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Shows the arrow for the status and leaves the content description of the icon as it is.
+     */
     @BindingAdapter("statusCallImage")
     public static void setStatusCallImage(ImageView imgCallStatus, StatusCall status) {
+        // Passing the current description for every status keeps a fixed one set by the layout.
+        CharSequence current = imgCallStatus.getContentDescription();
+        setStatusCallImage(imgCallStatus, status, current, current, current, current);
+    }
+
+    /**
+     * Shows the arrow for the status and describes it to screen readers with the matching text.
+     * A layout has to bind all four descriptions together with the status.
+     *
+     * @param missedOutDescription      text for an outgoing call that was missed
+     * @param missedInDescription       text for an incoming call that was missed
+     * @param establishedOutDescription text for an outgoing call that was established
+     * @param establishedInDescription  text for an incoming call that was established
+     */
+    @BindingAdapter({"statusCallImage", "missedOutDescription", "missedInDescription",
+            "establishedOutDescription", "establishedInDescription"})
+    public static void setStatusCallImage(ImageView imgCallStatus, StatusCall status,
+                                          CharSequence missedOutDescription,
+                                          CharSequence missedInDescription,
+                                          CharSequence establishedOutDescription,
+                                          CharSequence establishedInDescription) {
 
         // Each branch resets both rotations first, because the view keeps any rotation from an
         // earlier binding. MISSED_IN reuses the red outgoing arrow and mirrors it with a 180
-        // degree Y rotation. Any other status hides the icon.
+        // degree Y rotation. Any other status hides the icon. It leaves the description alone,
+        // because a hidden icon is not announced and a fixed description must still be there
+        // when the icon is shown again.
         switch (status){
             case MISSED_OUT:
+                imgCallStatus.setContentDescription(missedOutDescription);
                 imgCallStatus.setVisibility(View.VISIBLE);
                 imgCallStatus.setRotationY(0);
                 imgCallStatus.setRotationX(0);
                 imgCallStatus.setImageResource(R.drawable.translate_connect_ic_call_outgoing_arrow_call_red);
                 break;
             case MISSED_IN:
+                imgCallStatus.setContentDescription(missedInDescription);
                 imgCallStatus.setVisibility(View.VISIBLE);
                 imgCallStatus.setRotationY(0);
                 imgCallStatus.setRotationX(0);
@@ -57,12 +87,14 @@
                 imgCallStatus.setImageResource(R.drawable.translate_connect_ic_call_outgoing_arrow_call_red);
                 break;
             case ESTABLISHED_OUT:
+                imgCallStatus.setContentDescription(establishedOutDescription);
                 imgCallStatus.setVisibility(View.VISIBLE);
                 imgCallStatus.setRotationY(0);
                 imgCallStatus.setRotationX(0);
                 imgCallStatus.setImageResource(R.drawable.translate_connect_ic_call_outgoing_arrow_green);
                 break;
             case ESTABLISHED_IN:
+                imgCallStatus.setContentDescription(establishedInDescription);
                 imgCallStatus.setVisibility(View.VISIBLE);
                 imgCallStatus.setRotationY(0);
                 imgCallStatus.setRotationX(0);
